The saved-address screen never picks up server-side changes once the local database has any rows. It reads the server only when the local table is empty. So an address added elsewhere never appears, and one removed on the server stays listed and can still be chosen for an order or made the default. The list should still appear at once from local data. When it came from local data, it should then be checked quietly against the server and corrected, without a loading dialog or an error message. It must not undo a delete or default change the user just made.

Today LoadListTask reads AddressDB.selectAddresses() and only goes to the network when that returns no rows. Downloaded rows are written into the local table, so every later load finds them locally and never asks the server again. The local table behaves as a permanent copy filled once. Writes from this screen do keep it in step, because delete and set-default go to the server first and touch the database only after a successful reply. Changes made anywhere else never reach it.

Take a concrete case. The local table holds addresses with ids A and B. The server now holds A and C, because B was removed and C added from another session. Under the current lines the screen shows A, B and the add row, and it keeps showing them forever. C never appears. Tapping B in selection mode hands a dead address back to the order screen, and in edit mode SetDefaultAddressTask sends B's id to a server that no longer knows it. Under the new behaviour the screen first shows A, B and the add row straight from the database. Then a background request returns A and C, the local rows are replaced, and the list redraws as A, C and the add row.

I want to keep the local-first display, since it gives an instant list and works offline. So the shape is "show local, then revalidate". Another option is to always go to the network with the loading dialog. That would make the screen slow and leave it useless offline, where it works today. Another is a manual refresh control, but the layout offers nothing for that, and users would not know to use it. Revalidating quietly once per screen keeps the present feel and fixes the staleness.

The request and JSON parsing are now needed in two places, the empty-table path and the background check. So I move them into one static helper, fetchRemoteAddresses, which takes a log tag. It returns a fresh list or null on IOException, a null reply, or an unsuccessful reply. These are the same three failure cases that the existing comment in LoadListTask describes. Inside LoadListTask the empty-table path keeps its behaviour: show the dialog through publishProgress, insert each downloaded entity into AddressDB, add it to list and return it. On failure it falls through to the same "return list" with the empty local list, so that comment stays true.

LoadListTask gains a fromServer flag, set only when the downloaded rows are returned. In onPostExecute I compute whether to start a check before calling changeListData. This order matters because changeListData appends the placeholder entity to the very list it is given, so result is never empty afterwards. A check starts when the rows did not come from the server, the result held real rows, and the screen has not synced yet. When the rows did come from the server, mSynced becomes true at once, since they are current by definition.

The new SyncListTask does the network part in doInBackground and all database work in onPostExecute on the UI thread. That placement is deliberate. DeleteAddressTask and SetDefaultAddressTask already change AddressDB in their onPostExecute on the UI thread. Keeping the sync write there as well means the three never interleave halfway through a write.

The real hazard is ordering. Suppose the sync request is sent, then the user deletes B and the delete succeeds, and only then does the sync reply arrive. If that reply was taken before the server removed B, applying it would put B back. I add an int field, mLocalChangeCount. It goes up in the success branch of DeleteAddressTask, right after removeAddress. It goes up in SetDefaultAddressTask after updateDefaultAddress. It also goes up in onActivityResult when the edit screen returns RESULT_OK, since that screen probably writes the local table too. SyncListTask records the count in onPreExecute and drops its result if the count has moved by onPostExecute.

In that case mSynced stays false, so the next LoadListTask run, for example after returning from the edit screen, tries again. The opposite order is harmless. If the sync reply lands first and the delete reply later, the sync may write B back, but the delete's onPostExecute then removes it and reloads from the database.

Applying a sync means replacing the local rows with the server's. AddressDB offers selectAddresses, insertAddress, removeAddress and updateDefaultAddress, and no bulk clear. So I remove every row currently selected, by id, and insert each remote entity. A field-by-field merge would need an update call I do not have. It would also gain nothing, because the server is the source of truth for every write this screen makes. Default flags come along with the remote entities, so the edit-mode check mark follows the server too. The list is then rebuilt from AddressDB.selectAddresses() rather than from the remote list, so its order matches every other reload, which all read the database.

Failures in the background check stay silent. There is no Tools.processNetworkResponse call here, because that helper probably shows feedback, and a quiet refresh should not nag about an address list already on screen. Nothing is written on failure, so the local list stays exactly as shown. I also skip the result if isFinishing() is true, so no work is applied to a screen that is closing.

Edge cases. An empty remote list after a successful reply clears the local table, which is correct, since the server says there are no addresses. The list then shows only the add row. In selection mode, if the caller's chosen address vanishes, the check mark simply does not appear on any row, because the existing comparison finds no matching id. After an add or edit, onActivityResult bumps the count and reloads. If an earlier check was discarded, that reload starts a new one, and any sync still in flight is ignored.

Apart from the header comment, which now mentions the background check, the comments I touch stay accurate. The LoadListTask comment gains a sentence saying that locally found rows are checked later. The onActivityResult comment gets a line explaining why the counter moves. Nothing a caller sees changes: the request codes, the "entity" and "address_entity" extras, the request path and the stored format are all the same, and OrderSubmitActivity and SettingsActivity start the screen as before.

A test should pin down a few things. With local rows A, B and a stubbed server reply A, C, the final adapter count is 3 and the ids are A and C. With an empty local table, no SyncListTask runs after the download. A failed background reply leaves A, B untouched. A delete that completes while the sync request is in flight is not undone. And a second reload after a successful sync makes no further request.

@@ -2,7 +2,9 @@
  * Lists the user's saved delivery addresses and works in two modes. In selection mode, tapping an
  * address returns it to the caller. In edit mode, tapping makes it the default address. The list
  * loads through LoadListTask from the local AddressDB, falling back to the server when the
- * database is empty. Delete and set-default calls go to the server first, and only after a
+ * database is empty. A list shown from local rows is then checked once against the server in the
+ * background by SyncListTask, which replaces the local rows with the server's when the reply
+ * succeeds. Delete and set-default calls go to the server first, and only after a
  * successful reply are the local database and list updated. Every reload passes through
  * changeListData, which appends a blank entity that ListAdapter draws as an "add address" row.
  * Long-pressing a real address offers edit or delete, and adding or editing happens in
@@ -58,6 +60,17 @@
      * Read only in selection mode, to mark the address the caller passed in as currently chosen.
      */
     private AddressEntity mSelectedAddress;
+    /**
+     * True once this screen's list matches the server, either because it was downloaded or
+     * because a background check succeeded. Later reloads then read only the local database.
+     */
+    private boolean mSynced = false;
+    /**
+     * Raised on the UI thread whenever this screen changes the local addresses. A background
+     * check started before such a change drops its reply, so it cannot bring back a deleted row
+     * or an old default.
+     */
+    private int mLocalChangeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,8 @@
         // A RESULT_OK from the edit screen under either request code reloads the whole list, so
         // new or changed addresses appear.
         if ((requestCode == REQ_CODE_ADD_ADDRESS || requestCode == REQ_CODE_EDIT_ADDRESS) && resultCode == RESULT_OK) {
+            // The edit screen may have written the local rows, so a check still in flight is stale.
+            mLocalChangeCount++;
             new LoadListTask().execute();
         }
     }
@@ -107,30 +122,31 @@
     }
 
     class LoadListTask extends AsyncTask<Void,Void,List<AddressEntity>> {
+        /**
+         * Set when the returned rows were just downloaded, so onPostExecute knows the list is
+         * already current and no background check is needed.
+         */
+        private boolean fromServer;
 
         @Override
         protected List<AddressEntity> doInBackground(Void... params) {
             // The local database is used first; the server is asked only when it returns no rows.
+            // Rows found locally are checked against the server afterwards by SyncListTask.
             List<AddressEntity> list = AddressDB.selectAddresses();
             if (list.isEmpty()) {//如果本地无数据，则从网络下载
                 // publishProgress runs onProgressUpdate on the UI thread, so the loading dialog
                 // appears only when a network fetch is needed.
                 publishProgress();
-                try {
-                    ResponseEntity response = RequestHelper.sendRequest("/QuickService/rest/address/addressAction.do?method=queryAddressList",null);
-                    if (response != null && response.isSuccess()) {
-                        JSONArray arr = Tools.getJsonArray(response.getDataObject(), "list");
-                        for (int i = 0; i < arr.length(); i++) {
-                            AddressEntity addressEntity = AddressEntity.fromJson(Tools.getJsonObject(arr,i));
-                            // Each downloaded address is saved locally, so later loads find it in
-                            // the database and skip the network.
-                            AddressDB.insertAddress(addressEntity);
-                            list.add(addressEntity);
-                        }
-                        return list;
+                List<AddressEntity> remote = fetchRemoteAddresses("LoadListTask");
+                if (remote != null) {
+                    for (AddressEntity addressEntity : remote) {
+                        // Each downloaded address is saved locally, so later loads find it in
+                        // the database and skip the network.
+                        AddressDB.insertAddress(addressEntity);
+                        list.add(addressEntity);
                     }
-                } catch (IOException e) {
-                    LogUtil.error("LoadListTask",e);
+                    fromServer = true;
+                    return list;
                 }
             }
             // If the request fails, throws IOException or gets an unsuccessful reply, the empty
@@ -150,7 +166,79 @@
             if (mLoading.isShowing()) {
                 mLoading.dismiss();
             }
+            // Checked before changeListData, which appends the placeholder to result.
+            boolean startSync = !fromServer && !result.isEmpty() && !mSynced;
+            if (fromServer) {
+                mSynced = true;
+            }
             changeListData(result);
+            // Rows read from the local database may be stale, so they are checked against the
+            // server once per screen, quietly in the background.
+            if (startSync) {
+                new SyncListTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Downloads the address list from the server. Returns null when the request throws
+     * IOException or the reply is missing or unsuccessful. Runs on a background thread.
+     */
+    private static List<AddressEntity> fetchRemoteAddresses(String tag) {
+        try {
+            ResponseEntity response = RequestHelper.sendRequest("/QuickService/rest/address/addressAction.do?method=queryAddressList",null);
+            if (response != null && response.isSuccess()) {
+                List<AddressEntity> list = new ArrayList<>();
+                JSONArray arr = Tools.getJsonArray(response.getDataObject(), "list");
+                for (int i = 0; i < arr.length(); i++) {
+                    list.add(AddressEntity.fromJson(Tools.getJsonObject(arr,i)));
+                }
+                return list;
+            }
+        } catch (IOException e) {
+            LogUtil.error(tag,e);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a list shown from the local database against the server without the loading dialog.
+     * On success the local rows are replaced by the server's and the list is redrawn; on any
+     * failure the shown list stays as it is and no message appears.
+     */
+    class SyncListTask extends AsyncTask<Void,Void,List<AddressEntity>> {
+        /**
+         * mLocalChangeCount when the request started; a different value on return means this
+         * screen changed the local rows meanwhile and the reply may be older than that change.
+         */
+        private int startChangeCount;
+
+        @Override
+        protected void onPreExecute() {
+            startChangeCount = mLocalChangeCount;
+        }
+
+        @Override
+        protected List<AddressEntity> doInBackground(Void... params) {
+            return fetchRemoteAddresses("SyncListTask");
+        }
+
+        @Override
+        protected void onPostExecute(List<AddressEntity> remote) {
+            // The database is written here on the UI thread, like the delete and set-default
+            // tasks do, so the writes never interleave. A dropped reply leaves mSynced false and
+            // a later reload checks again.
+            if (remote == null || isFinishing() || startChangeCount != mLocalChangeCount) {
+                return;
+            }
+            for (AddressEntity local : AddressDB.selectAddresses()) {
+                AddressDB.removeAddress(local.getId());
+            }
+            for (AddressEntity addressEntity : remote) {
+                AddressDB.insertAddress(addressEntity);
+            }
+            mSynced = true;
+            changeListData(AddressDB.selectAddresses());
         }
     }
 
@@ -187,6 +275,7 @@
             // it too.
             if (Tools.processNetworkResponse(result)) {
                 AddressDB.removeAddress(id);
+                mLocalChangeCount++;
                 mDataList = AddressDB.selectAddresses();
                 changeListData(mDataList);
             }
@@ -225,6 +314,7 @@
                 // The local default is changed only after the server accepts it, then the list
                 // reloads so the check mark moves to the new default.
                 AddressDB.updateDefaultAddress(id);
+                mLocalChangeCount++;
                 mDataList = AddressDB.selectAddresses();
                 changeListData(mDataList);
             }
